Every time the city picker opens, the grid shows only QWeather's top cities. A user who keeps switching between the same few places must search for them again, or find them somewhere among twenty tiles. When the top-city request fails, the grid stays empty.

The picker should remember the cities the user actually chose, newest first, and keep them across app restarts. It should show them at the front of the grid straight away, before any network reply arrives. A remembered city should not appear a second time further down the grid.

Right now the grid's contents come from one place. `getCityList` asks QWeather for the top cities. On an OK reply it posts a runnable that clears `cityBasics`, fills it from the reply and redraws through code 1004. On an error it only logs, and on a non-OK code it does nothing at all, so the grid keeps what it had. On first load that is nothing. Nothing the user chose on an earlier visit has any effect on a later one. All three pick paths (the current-location row, a grid cell and a search result) build an Intent, put the city under "basic", set result 101 and finish. None of them keeps any record of the choice.

I want a short list of recent picks that survives process death. It should be read in `onCreate`, drawn into the grid right away and placed ahead of the top cities once they arrive. Every pick should update it. Because the three listeners repeat the same four lines, the natural move is to route them all through one `returnCity(CityBasic)`. That method records the city and then does exactly what each listener does today: a new Intent, `putExtra("basic", city)`, `setResult(101, intent)`, `finish()`. The caller that launches this screen with an Intent and reads the result therefore still gets code 101 with a CityBasic under "basic". Cancel still only calls finish. The comment explaining why every pick uses 101 moves onto the shared method, since it no longer belongs to one listener.

To persist the list I use the activity's own SharedPreferences with a private file and key. I would rather not depend on getters of CityBasic that I have not seen used. The one thing I know for certain is that it is Serializable: it travels through `getSerializableExtra` and is cast back. So I write the whole list with ObjectOutputStream, Base64-encode the bytes with android.util.Base64 and store that single string. Reading reverses this. Any IOException, ClassNotFoundException, or IllegalArgumentException from a malformed Base64 string is logged under the same "WEATH" tag the file already uses, and leaves the recent list empty. A corrupt or outdated entry therefore costs the user their history, not a crash. While reading I also check each element with instanceof and cap the list at the maximum. Whatever is stored, the grid never gets more than that number of recent tiles.

The grid and the recent list have to stay separate objects. `cityBasics` is the list the adapter was built with, so it must be cleared and refilled, never reassigned. I add a `topCities` list that holds the last successful top-city reply, and a `fillGrid` method. `fillGrid` clears `cityBasics`, appends the recent picks, then appends each top city that is not already among them. The success runnable in `getCityList` now fills `topCities` instead of `cityBasics` and calls `fillGrid` before the same `dispatchMessage(1004)` as before. In `onCreate` I load the recents, call `fillGrid` and notify the adapter before `getCityList` starts. Recents therefore show with no network at all. `recentCities` itself can be reassigned freely when a pick is recorded, because no adapter holds it.

I considered putting the recents in the search result list when the box is empty. That would break the rule written on `currentLayout`: results and the grid panel never show together, and results are hidden while the trimmed text is empty. Putting recents at the front of the grid leaves that visibility logic and the search path untouched. It also covers the failure case, because `onError` leaves the grid as it is, and that now means the recents rather than an empty grid. I update that comment so it no longer claims the grid is empty on first load.

Deciding when two cities are "the same" is the delicate part. I can call `getLocation()`, which the current row already uses for its label, so it is the name the user sees. I match on that text with TextUtils.equals. Two tiles with the same label would be indistinguishable in a grid anyway, so hiding the second one is what the user would expect. Comparing serialized bytes looked tempting as a stricter test. It is unreliable, though: Java serialization writes back-references when two fields share one String instance, so equal cities can produce different bytes.

Recording a pick puts the chosen city first, then copies the older entries that do not match it, and stops at six. Picking a city already in the list moves it to the front instead of duplicating it. A seventh distinct pick drops the oldest. I save with `apply()`, so `finish()` is not held up by disk I/O. The write still completes after the activity closes.

The current-location row goes through the same path, so choosing "my location" also joins the recents. That seems right: the user did choose that city. It is also simpler than special-casing one of three identical exits.

Take an example. On an earlier visit the user picked 杭州 and then 成都, so the stored list is [成都, 杭州]. Today the screen opens and the grid starts empty. It shows the top cities once the reply comes, twenty tiles with 杭州 and 成都 wherever QWeather placed them. With the new lines the grid shows 成都 and 杭州 the moment the screen draws. When the twenty top cities arrive, the grid becomes 成都, 杭州 and the eighteen other top cities in reply order: eighteen from the reply plus the two recents, so still twenty tiles. Offline, the present screen shows an empty grid. The new one still offers 成都 and 杭州.

A second example covers the search path. The user types "bei" and taps 北京 in the results. Today that only returns 北京 with code 101. Now it returns the same result and also stores [北京, 成都, 杭州]. The next open shows 北京 first. Searching again for 成都 and picking it gives [成都, 北京, 杭州], with no second 成都 entry.

A few timing details need care. The grid click listener is set further down in `onCreate`, after the first `notifyDataSetChanged`. Tiles are drawn slightly earlier than before, but no tap can arrive before `onCreate` returns, and the adapter probably reads its listener at click time. I still want to check that in CityAdapter. The top-city runnable runs on the handler's looper, the main thread, and `returnCity` is always called from a click on the main thread. So `recentCities`, `topCities` and `cityBasics` are only touched on that thread. The class comment and the `cityBasics` field comment both describe the grid as filled from the top-city query alone, so I rewrite them to mention the recent picks and `fillGrid`.

The new imports are android.util.Base64 and the java.io stream and exception classes. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity and need no import. I chain `edit().putString(...).apply()` without naming the editor type.

A test should pin down several things. With nothing stored, the grid equals the top-city reply exactly. With a stored list, the grid starts with those entries in order, and no later tile shares a `getLocation()` with any of them. Any pick returns 101 with the chosen city and leaves it first in the stored list. Repeating a pick does not grow the list, and more than six distinct picks keep only the newest six. A garbage string under the key yields an empty recent list and an unchanged top-city grid rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city and hands it back to the caller. On create it fills a three-column
- * grid from QWeather's top-city query. It shows a current-location row only when the launching
+ * grid with the cities picked on earlier visits, newest first, followed by the results of
+ * QWeather's top-city query. It shows a current-location row only when the launching
  * intent carries a "basic" CityBasic. Each change to the search text runs a QWeather city lookup.
  * Query replies are posted to the handler, which refills the lists in place and redraws them
  * through message codes. A tap on the current row, a grid cell or a search result ends the same
- * way: result code 101 with the chosen CityBasic under "basic", then finish.
+ * way: the city is remembered for the grid's next visit, then result code 101 with the chosen
+ * CityBasic under "basic", then finish.
  */
 package com.solsaro.monitor;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.zhpan.idea.utils.ToastUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +53,24 @@
 
 public class CityActivity extends RxAppCompatActivity {
     private RecyclerView recyclearView;
-    /**
-     * Backing list handed to CityAdapter in onCreate; getCityList clears and refills this same
+    /** Preferences file that keeps the cities picked on this screen. */
+    private static final String RECENT_PREFS = "city_recent";
+    /** Key under which the picked cities are stored as one Base64 string. */
+    private static final String RECENT_KEY = "recent_cities";
+    /** Most picks kept; older ones drop off the end. */
+    private static final int RECENT_MAX = 6;
+    /**
+     * Backing list handed to CityAdapter in onCreate; fillGrid clears and refills this same
      * object, so the adapter sees the new cities without being rebuilt.
      */
     private List<CityBasic> cityBasics = new ArrayList<>();
+    /**
+     * Cities picked on earlier visits, newest first. They lead the grid, ahead of the top cities.
+     * This list is never given to an adapter, so it may be replaced when a pick is recorded.
+     */
+    private List<CityBasic> recentCities = new ArrayList<>();
+    /** Top cities from the last OK reply, kept apart so fillGrid can put the recents in front. */
+    private List<CityBasic> topCities = new ArrayList<>();
     private List<CityBasic> searchCityBasics = new ArrayList<>();
     private CityAdapter mCityAdapter;
     private CityResultAdapter mCityResultAdapter;
@@ -104,8 +125,13 @@
         recyclearView.addItemDecoration(new SpaceItemDecoration(UIUtil.dip2px(this, 8)));
         mCityAdapter = new CityAdapter(this, cityBasics);
         recyclearView.setAdapter(mCityAdapter);
-        // Only starts the query; the cities arrive later through a posted runnable, which runs
-        // after onCreate returns. By then the grid's click listener below is already set.
+        // Earlier picks are read from preferences and drawn at once, so the grid has something to
+        // offer before, or without, the top-city reply.
+        recentCities = loadRecentCities();
+        fillGrid();
+        mCityAdapter.notifyDataSetChanged();
+        // Only starts the query; the top cities arrive later through a posted runnable, which
+        // runs after onCreate returns. By then the grid's click listener below is already set.
         getCityList();
         // Without this extra the GPS row is hidden, and only the grid and the search can choose a
         // city.
@@ -117,15 +143,9 @@
             findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
                     // currentCity is effectively final, so the listener can capture it and return
                     // the city the activity was launched with.
-                    intent.putExtra("basic", currentCity);
-                    // Every pick path uses 101, while the cancel text view only calls finish and
-                    // leaves the default canceled result. The caller can therefore tell a choice
-                    // from a dismissal.
-                    setResult(101, intent);
-                    finish();
+                    returnCity(currentCity);
                 }
             });
         } else {
@@ -134,10 +154,7 @@
         mCityAdapter.setItemClickListener(new CityAdapter.ItemClickListener() {
             @Override
             public void onItemClick(CityBasic cityBasic) {
-                Intent intent = new Intent();
-                intent.putExtra("basic", cityBasic);
-                setResult(101, intent);
-                finish();
+                returnCity(cityBasic);
             }
         });
         searchEditText = findViewById(R.id.searchEditText);
@@ -149,10 +166,7 @@
         mCityResultAdapter.setItemClickListener(new CityAdapter.ItemClickListener() {
             @Override
             public void onItemClick(CityBasic cityBasic) {
-                Intent intent = new Intent();
-                intent.putExtra("basic", cityBasic);
-                setResult(101, intent);
-                finish();
+                returnCity(cityBasic);
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -192,8 +206,9 @@
         QWeather.getGeoTopCity(this, 20, Range.CN, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
             @Override
             public void onError(Throwable throwable) {
-                // Errors are only logged, and the grid keeps whatever it had, which is empty on
-                // first load. String.valueOf turns a null message into "null" instead of throwing.
+                // Errors are only logged, and the grid keeps whatever it had, which on first load
+                // is the recent picks alone, or nothing when there are none. String.valueOf turns
+                // a null message into "null" instead of throwing.
                 Log.e("WEATH", String.valueOf(throwable.getMessage()));
             }
 
@@ -203,10 +218,12 @@
                 if (geoBean.getCode().equals(Code.OK)) {
                     List<GeoBean.LocationBean> locationBean = geoBean.getLocationBean();
                     handler.post(() -> {
-                        cityBasics.clear();
+                        topCities.clear();
                         for (GeoBean.LocationBean basicBean : locationBean) {
-                            cityBasics.add(new CityBasic(basicBean.getId(), basicBean.getName(), basicBean.getAdm2(), basicBean.getAdm1(), basicBean.getCountry(), basicBean.getLat(), basicBean.getLon(), basicBean.getTz()));
+                            topCities.add(new CityBasic(basicBean.getId(), basicBean.getName(), basicBean.getAdm2(), basicBean.getAdm1(), basicBean.getCountry(), basicBean.getLat(), basicBean.getLon(), basicBean.getTz()));
                         }
+                        // The recents stay in front; top cities already among them are skipped.
+                        fillGrid();
                         // dispatchMessage handles the message at once on the current thread. The
                         // post has already put this code on the handler's looper, so the redraw
                         // follows the refill without a second queue trip.
@@ -215,6 +232,111 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid's backing list in place: the recent picks first, then every top city
+     * whose label is not already among them. The caller redraws the adapter.
+     */
+    private void fillGrid() {
+        cityBasics.clear();
+        cityBasics.addAll(recentCities);
+        for (CityBasic city : topCities) {
+            if (!containsCity(recentCities, city)) {
+                cityBasics.add(city);
+            }
+        }
+    }
+
+    /**
+     * Cities are matched by the label the user sees, since two tiles with the same text could not
+     * be told apart in the grid anyway.
+     */
+    private static boolean containsCity(List<CityBasic> cities, CityBasic city) {
+        for (CityBasic item : cities) {
+            if (TextUtils.equals(item.getLocation(), city.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of every pick path. Every pick uses 101, while the cancel text view only calls
+     * finish and leaves the default canceled result, so the caller can tell a choice from a
+     * dismissal.
+     */
+    private void returnCity(CityBasic cityBasic) {
+        rememberCity(cityBasic);
+        Intent intent = new Intent();
+        intent.putExtra("basic", cityBasic);
+        setResult(101, intent);
+        finish();
+    }
+
+    /**
+     * Puts the picked city first, drops an older entry with the same label, keeps at most
+     * RECENT_MAX entries and stores the result.
+     */
+    private void rememberCity(CityBasic cityBasic) {
+        List<CityBasic> updated = new ArrayList<>();
+        updated.add(cityBasic);
+        for (CityBasic city : recentCities) {
+            if (updated.size() >= RECENT_MAX) {
+                break;
+            }
+            if (!TextUtils.equals(city.getLocation(), cityBasic.getLocation())) {
+                updated.add(city);
+            }
+        }
+        recentCities = updated;
+        saveRecentCities();
+    }
+
+    /**
+     * Reads the stored picks. Anything unreadable is logged and treated as no history, so a bad
+     * entry never stops the screen from opening.
+     */
+    private List<CityBasic> loadRecentCities() {
+        List<CityBasic> cities = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return cities;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)));
+            Object object = in.readObject();
+            in.close();
+            if (object instanceof List) {
+                for (Object item : (List<?>) object) {
+                    if (item instanceof CityBasic && cities.size() < RECENT_MAX) {
+                        cities.add((CityBasic) item);
+                    }
+                }
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            Log.e("WEATH", String.valueOf(e.getMessage()));
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /**
+     * Stores the picks as one Base64 string of the serialized list. apply() writes in the
+     * background, so finish() is not held up by the disk.
+     */
+    private void saveRecentCities() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(recentCities));
+            out.close();
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+                    .apply();
+        } catch (IOException e) {
+            Log.e("WEATH", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
